Typing a six-digit RRGGBB value such as 336699 into the hex box and confirming yields a fully transparent color, because the missing alpha digits read as zero. Six-digit input should be taken as an opaque color, which is what users typing a web-style hex code expect.

Today the hex box only applies a value by itself once it holds eight digits. The confirm handler calls applyHexInput first, so shorter text still counts. applyHexInput parses the whole text with Long.parseLong(..., 16) and casts it to int. For "336699" that gives 0x00336699, whose alpha byte is 0. setColor then gives that fully transparent color to the listener and to the recent list. Short input has no AARRGGBB structure, so the alpha byte comes out as zero. Hex colors are most often written as six-digit RRGGBB, and a color that draws nothing is almost never what was meant.

I want to handle this inside applyHexInput. It is the one place that turns hex text into a color, and it is also the path the confirm button takes. The watcher only calls it at exactly eight digits, so that path is not affected. I could instead make the watcher apply six-digit text as well. But that would fire in the middle of typing an eight-digit value: "FF3366" would briefly rebuild the plane for 0xFFFF3366 before the last two digits arrive. Keeping the rule in applyHexInput means only a confirmed six-digit value gets the opaque treatment. After parsing, if the text is exactly six characters long, I OR in 0xFF000000.

Other lengths keep their current meaning. Eight digits such as "80123456" still give 0x80123456, so the existing preference test that types that value and clicks the new-color button keeps its result. Text that fails to parse still leaves the color as it is. Lengths other than six and eight behave as before, because I only add the six-digit case. The comment in the confirm handler, which explains why applyHexInput runs there, needs to mention that six digits count as opaque RRGGBB.

A test should type "336699", click the new-color button and check that the listener receives 0xFF336699 rather than 0x00336699. Another check should confirm that "80123456" still yields 0x80123456.

@@ -714,8 +714,8 @@
             public void onClick(View _ignore)
             {
                 // Applies any typed hex first, so a value shorter than eight digits, which the
-                // watcher doesn't apply, still counts; text that doesn't parse leaves the color as
-                // it is.
+                // watcher doesn't apply, still counts; six digits are read as an opaque RRGGBB
+                // color, and text that doesn't parse leaves the color as it is.
                 applyHexInput();
 
                 if (listener!=null) {
@@ -822,7 +822,14 @@
         try {
             // Parsing as a long lets values with alpha at or above 0x80, such as FF336699, exceed
             // Integer.MAX_VALUE; the cast keeps the low 32 bits, which form the ARGB int.
-            int i = (int)Long.parseLong(hexEdit.getText().toString(), 16);
+            String text = hexEdit.getText().toString();
+            int i = (int)Long.parseLong(text, 16);
+
+            // Six digits are read as RRGGBB and made fully opaque, so 336699 gives 0xFF336699
+            // instead of a fully transparent color.
+            if (text.length() == 6) {
+                i |= 0xFF000000;
+            }
 
             // Update the GUI
             setColor(i);
